Cancelling by tag should also hold for requests whose result is already on its way to the main thread. Today cancelTag only reaches requests that are queued or running. One that has just finished, with its parsed result still waiting for the main thread, slips through, and so does one cancelled while its reply is being parsed. The screen that cancelled then still gets onResponse. Once cancelTag has been called on the main thread, no matching request made through execute should report success; it should reach onError as cancelled. Requests that nobody cancels must behave as before.

cancelTag walks two lists, the dispatcher's queued calls and its running calls, and cancels every call whose tag equals the given one. That covers a request while it waits or while a network thread works on it. It does not cover the last stretch of a request's life, when the reply has been parsed and the result sits in the main thread's message queue. The dispatcher drops a call as soon as our onResponse returns, so by then neither list holds it.

This matters because of who calls cancelTag and when. The typical caller is probably a screen that is going away and passes its own identity as the tag; the service class does call it with an identity. That code most likely runs on the main thread, the same thread the pending result is waiting for. While the main thread is busy with the teardown, results can pile up behind it, and each of them runs as soon as the teardown returns.

A concrete case: a request tagged "orders" gets a 200 reply and parseNetworkResponse returns "42". The network thread posts a Runnable and finishes. The main thread is still inside another handler, which calls cancelTag("orders"). Under the present lines queuedCalls and runningCalls are both empty, nothing is cancelled, and the next turn of the main thread calls onResponse("42"). The caller has asked for a cancel and gets a success.

There is a second way through the same gap. Suppose cancelTag("orders") arrives while parseNetworkResponse is still running. The call is in runningCalls, so it does get cancelled. But if the body has already been read in full, the parse finishes normally, and sendSuccessResultCallback posts the object without looking at the call. It could not look if it wanted to: its parameters are only the object and the callback. Again onResponse("42") is the outcome of a cancelled request.

Both cases call for the same decision, made at the same moment: when the main thread takes the result, it should ask the call whether it has been cancelled. So sendSuccessResultCallback has to receive the call, and the check belongs inside the Runnable and not before the post. A check just after parsing would close the second case but leave the first one open, since the cancel can come at any time up to the hand-over.

That check alone is not enough for the first case, because nothing cancels a call that the dispatcher has forgotten. cancelTag needs another place to find it. I keep a set of calls, mUndelivered, whose result is posted but not yet handed over. sendSuccessResultCallback adds the call before it posts, and the Runnable removes it as its first action. The set is filled on network threads and emptied on the main thread, so I build it on a ConcurrentHashMap; its iterator also tolerates changes while cancelTag walks it.

The alternative the code suggests is Handler.removeCallbacksAndMessages with the tag as token. I decide against it. It would drop the result silently, and a caller that shows a spinner until it hears from onResponse or onError would never hear anything. It also does nothing for a cancel during parsing, where there is no message to remove yet. Reporting the cancel through onError keeps the rule that a callback gets one outcome.

Another option is to remember cancelled tags and compare them at hand-over. That is wrong for tags that are reused: a screen that cancels "orders" and at once sends a new request with the same tag would see the new one cancelled too. Marking the individual call has no such memory. The state lives in the call, cancel() sets it, isCanceled() reads it, and a later request is a different call. It also means that a direct cancel() on the call is respected at hand-over, with no tag involved.

The order of the scans deserves care, as calls move on while cancelTag runs. A call goes from queued to running, and from running into mUndelivered before the dispatcher lets go of it, because the add happens inside onResponse. If I scan queued, then running, then mUndelivered, a call that moves between two scans is met by the later one. Were mUndelivered scanned first, a call could finish after that scan and be gone from the running list by the time I look there. I put this in a comment, since the three lines look freely interchangeable.

With three collections to walk, the repeated loop is better off in one helper that takes an Iterable of calls and the tag. The comparison stays tag.equals(call.request().tag()), so calls without a tag still never match. In the Runnable the cancelled branch hands over to sendFailResultCallback with an IOException saying "Canceled!". I expect this is the same wording that a call found cancelled before parsing already gets, and that the method logs its failures; it costs one more turn of the main thread, which does no harm here.

With the new lines, the first example goes like this. The call tagged "orders" is in mUndelivered when cancelTag("orders") runs, the third scan cancels it, and the Runnable then sees isCanceled() true and leads to onError with "Canceled!" while "42" is discarded. If nobody cancels, or the cancel names another tag such as "profile", isCanceled() is false and onResponse("42") comes in the same turn as it does now. In the parsing example the second scan does the cancelling and the Runnable draws the same conclusion.

What a caller will notice is limited to this: a cancelled request that used to end in onResponse now ends in onError. A request that already failed keeps the exception it failed with, so I leave that path out of mUndelivered; there is no success to hold back. The promise is firm only for a cancel made on the main thread. From another thread, cancelTag can run while the Runnable is past its check, and then the result still goes through. Closing that would need a lock held around the caller's own callback, which I do not want.

The set cannot grow without bound, since each posted Runnable removes its call before it does anything that could throw. Until then the queued Runnable holds the same call anyway, so nothing is kept alive longer. With a null callback the method returns before the add, and so no entry is left behind. A call can be enqueued only once, so keeping the call itself as the element is unambiguous. The comments on the lifecycle and on cancelTag have to say where the cancel stops working, as the present wording names only queued and running requests.

A test should hold the main looper, let a tagged request finish and be parsed, call cancelTag and then release the looper. It should see onError once, with the message "Canceled!", and no onResponse. A second test should cancel from inside parseNetworkResponse and expect the same. Two more guard the other side: a cancel with a different tag still lets the result through, and a request sent with the same tag after the cancel succeeds normally.

@@ -2,7 +2,9 @@
  * Process-wide holder of one OkHttp client, plus static factories for the request builders. A
  * builder's RequestCall is handed to execute, which enqueues it; OkHttp's threads run the call and
  * Callback.parseNetworkResponse, and the outcome is posted to the main thread as onResponse or
- * onError. The interceptor is static state, read whenever a client is asked for.
+ * onError. A cancel counts until the main thread takes the outcome: a result that was parsed by
+ * then is dropped and onError is called instead. The interceptor is static state, read whenever a
+ * client is asked for.
  */
 package com.lenovo.okhttp;
 
@@ -19,6 +21,9 @@
 import com.lenovo.okhttp.utils.L;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -45,6 +50,13 @@
 
     private final OkHttpClient mOkHttpClient;
     private final Handler mDelivery;
+    /**
+     * Calls whose parsed result is posted to the main thread but not handed over yet. The
+     * dispatcher forgets a call once its onResponse has returned, so cancelTag looks for these
+     * here. Filled on network threads and emptied on the main thread.
+     */
+    private final Set<Call> mUndelivered =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
     private OkHttpUtils()
     {
@@ -160,7 +172,7 @@
                     }
                     // Parsing runs on this network thread. A parse exception, such as malformed
                     // JSON, lands in the catch and reaches onError.
-                    sendSuccessResultCallback(callback == null ? null : callback.parseNetworkResponse(response), callback);
+                    sendSuccessResultCallback(call, callback == null ? null : callback.parseNetworkResponse(response), callback);
                 } catch (Exception e)
                 {
                     sendFailResultCallback(call, e, callback);
@@ -194,24 +206,42 @@
         });
     }
 
-    private void sendSuccessResultCallback(final Object object, final Callback callback)
+    /**
+     * Posts the parsed result to the main thread. The call is asked once more there, because it
+     * may have been cancelled during the parse or while the result was waiting.
+     */
+    private void sendSuccessResultCallback(final Call call, final Object object, final Callback callback)
     {
         if (callback == null)
         {
             return;
         }
+        // Added before the post, so the Runnable always finds its call to remove, and before the
+        // dispatcher drops the call, so cancelTag can find it at every moment.
+        mUndelivered.add(call);
         mDelivery.post(new Runnable()
         {
             @Override
             public void run()
             {
+                mUndelivered.remove(call);
+                if (call.isCanceled())
+                {
+                    sendFailResultCallback(call, new IOException("Canceled!"), callback);
+                    return;
+                }
                 callback.onResponse(object);
             }
         });
     }
 
     /**
-     * Cancels the queued and running requests tagged with tag.
+     * Cancels the requests tagged with tag that are queued, running, or finished with their result
+     * still waiting for the main thread.
+     *
+     * When this is called on the main thread, no matching request handed to execute before it
+     * reaches onResponse afterwards; it ends in onError. From another thread, a result that the
+     * main thread is just handing over may still get through.
      */
     public void cancelTag(Object tag)
     {
@@ -219,21 +249,26 @@
         {
             return;
         }
-        // Both queued and running calls are scanned, and the given tag is compared with equals, so
-        // calls with no tag never match.
-        for (Call call : mOkHttpClient.dispatcher().queuedCalls())
+        // The order matters. A call goes from queued to running, and it enters mUndelivered before
+        // the dispatcher drops it from running. Scanning in that same direction means a call that
+        // moves on between two scans is met by the later one.
+        cancelTagged(mOkHttpClient.dispatcher().queuedCalls(), tag);
+        cancelTagged(mOkHttpClient.dispatcher().runningCalls(), tag);
+        cancelTagged(mUndelivered, tag);
+    }
+
+    /**
+     * Cancels those of the calls that carry tag. The given tag is compared with equals, so calls
+     * with no tag never match.
+     */
+    private static void cancelTagged(Iterable<Call> calls, Object tag)
+    {
+        for (Call call : calls)
         {
             if (tag.equals(call.request().tag()))
             {
                 call.cancel();
             }
         }
-        for (Call call : mOkHttpClient.dispatcher().runningCalls())
-        {
-            if (tag.equals(call.request().tag()))
-            {
-                call.cancel();
-            }
-        }
     }
 }
